A contact number goes to the enroll endpoint exactly as the user typed it. Numbers entered with spaces, dashes, dots or brackets, such as "+1 (555) 123-4567", reach the server in that grouped form and can fail to match the plain-digit number on file. Separators like these should be removed before the number is sent. The number in the returned result should match the one sent.

Right now requestOTP puts customerNumber into the form template under "ContactNumber" without touching it. Later, inside the flatMap, it passes that same customerNumber into both RequestOTPResult constructors. Nothing along the way cleans it up, so whatever formatting the user or an input mask adds goes straight to the server. The enroll endpoint most likely stores and compares contact numbers as plain digits with an optional leading plus. If so, the same person gets different results depending on how they typed the number, and that is the weakness to fix.

The cleanup belongs here and not in each caller. The repository passes the raw phone number straight through, and this class is the one place that builds the enroll form. I will add a small static helper, normalizeContactNumber, next to the method, with the separator set as a regex constant, and call it once at the top of requestOTP. I am deliberately not stripping every non-digit. A leading '+' matters for international numbers, and silently dropping letters or other odd characters would hide real input mistakes that the server should report. So only whitespace, '-', '(', ')' and '.' are removed. I am also not adding a new form field or changing the field names. "ContactNumber" and "DeviceToken" stay exactly as they are, so the request shape the server expects is unchanged.

The normalized value is stored in a local, contactNumber, which is effectively final, so the Single.create lambda can capture it. Both RequestOTPResult constructions then use it in place of customerNumber. That keeps the result consistent with what was actually enrolled. This matters because a later verification step probably reads the number back from the result and sends it again, and it should send the same string. The comment on the non-200 branch is updated to say the number kept there is the normalized one.

Edge cases. A null customerNumber stays null, so the template receives null just as it does today and the null handling is unchanged. An empty string stays empty. A number made up only of separators becomes empty, and the server then rejects it as it would any empty number. Here are two examples. "+1 (555) 123-4567" is sent today as typed, and afterwards it is sent as "+15551234567". "555.123.4567" becomes "5551234567". A number with no separators, like "+15551234567", is unchanged either way.

A test should pin down what normalizeContactNumber returns in each of these cases. It should cover keeping the leading plus, removing each separator kind including tabs and repeated spaces, returning null for null, and leaving letters alone. A second check should confirm that the RequestOTPResult emitted on both the 200 and non-200 branches carries the normalized number rather than the raw input.

@@ -23,12 +23,27 @@
 import java.util.Map;
 
 public class RequestOTP implements IRequestOTP {
+    // Characters people commonly type to group the digits of a phone number. They carry no
+    // meaning for the enroll endpoint, so they are dropped before the number is sent. A leading
+    // '+' and any other characters are kept as they are.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    static String normalizeContactNumber(String customerNumber) {
+        if(customerNumber == null){
+            return null;
+        }
+        return customerNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     @Override
     public Single<RequestOTPResult> requestOTP(Context context, String customerNumber, ClientDetails clientDetails) {
         Single<RequestOTPResult> result;
         String URL = APIHelper.getBaseUrlWithPathString("/Contacts/Enroll");
         Map<String, String> template = new HashMap<>();
-        template.put("ContactNumber", customerNumber);
+        // The number is sent and reported without separators, so "+1 (555) 123-4567" and
+        // "+15551234567" enroll the same contact.
+        String contactNumber = normalizeContactNumber(customerNumber);
+        template.put("ContactNumber", contactNumber);
         // The Android ID is read through the given Context's ContentResolver, so context must not
         // be null, and it is sent under the DeviceToken field.
         String androidid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -46,11 +61,11 @@
                         // clientDetails is only dereferenced here, after the response arrives, so
                         // a null clientDetails surfaces as an error of the Single rather than at
                         // call time.
-                        emitter.onSuccess(new RequestOTPResult(customerNumber, clientDetails.getClientName()));
+                        emitter.onSuccess(new RequestOTPResult(contactNumber, clientDetails.getClientName()));
                     }else{
-                        // Any code other than 200 keeps the number and client name and attaches
-                        // the server's message as a plain Exception.
-                        emitter.onSuccess(new RequestOTPResult(customerNumber, clientDetails.getClientName(), new Exception(msg)));
+                        // Any code other than 200 keeps the normalized number and client name and
+                        // attaches the server's message as a plain Exception.
+                        emitter.onSuccess(new RequestOTPResult(contactNumber, clientDetails.getClientName(), new Exception(msg)));
                     }
                 }else{
                     emitter.onError(httpResult.Error);
